Sending feedback gives no sign that anything is happening and does nothing to stop the same text going out twice. While the request is in flight the send button and the text field stay live, so an impatient second tap posts the same feedback again and shows a second toast. If the user leaves the screen during a slow request, the request keeps running and its result still tries to toast and finish a screen that is already gone. While a send is under way, the form should be locked against repeat taps. Leaving the screen should abandon the request, and a failure should hand the form back for another try.

Right now the click listener trims the text, rejects an empty string with the input_feedback toast, and otherwise calls send. That method builds an anonymous AsyncTask, starts it with execute() and keeps no reference to it. The activity cannot tell whether a request is already running, and nothing in the UI changes while it runs. The button stays enabled and the EditText stays editable. A second tap therefore builds a second DefaultHttpClient and sends a second POST with the same apikey and content. The settings screen only opens this activity with a plain Intent, so none of this is visible to callers. It is purely about how the screen behaves.

The second gap is the lifetime of that task. Its doInBackground blocks in client.execute(post) until the server answers or the socket gives up. When it returns, onPostExecute calls GlobalFunc.showToast with FeedbackActivity.this and then finish(), whether or not the activity is still alive. If the user backs out during a slow send, a toast still appears afterwards, and the task keeps the dead activity reachable until the network call ends.

I want the activity to own the in-flight request. It should hold the running task in a field so the click handler can simply return while one exists. It should also hold the HttpPost currently being executed, so that onDestroy can both cancel the task and abort the socket. Cancelling alone is not enough. AsyncTask.cancel only sets a flag, and blocking HttpClient I/O does not react to thread interrupts. HttpPost.abort is the call that actually unblocks client.execute. That is why I use cancel(false) together with abort rather than cancel(true).

The code itself suggests another route: turning the anonymous task into a named inner class with its own abort method. That would mean re-indenting the whole body just to move the same lines around. Keeping the anonymous class, plus one volatile field for the pending post, gives the same behaviour with far less churn. The field is volatile because doInBackground writes it on the worker thread and onDestroy reads it on the UI thread.

There is an ordering race to handle. onDestroy could run after the task has built its post but before it has published it. To cover that, doInBackground stores the post in mPendingPost first and then checks isCancelled() before calling execute. onDestroy does the reverse: it cancels first and then reads mPendingPost. Whichever side comes second sees the other's write, so either the worker returns false without sending or the UI thread aborts the request. The finally block clears mPendingPost next to the existing connection-manager shutdown, so a later abort never touches a finished request.

For the UI, a small setSending helper toggles enabled on both the button and the EditText. To do that I keep the button in a field instead of calling setOnClickListener directly on the result of findViewById. send switches the form into the sending state before starting the task. On failure, onPostExecute switches it back and keeps the existing alert_operation_failed toast, so the user can edit and resend. On success nothing needs re-enabling, because the existing feedback_sent toast and finish() still run as before. onPostExecute first checks that mSendTask is still this task and clears the field; if the activity has already dropped it, the result is ignored. A cancelled AsyncTask does not get onPostExecute at all, so after onDestroy neither toast fires.

Two concrete cases. First, the user types "crash on login" and taps send twice in quick succession. Today that means two POSTs, two toasts and two finish() calls. With the change, the first tap disables the button and stores the task; a second click that is still delivered finds mSendTask non-null and returns, so exactly one POST goes out. Second, the user taps send and presses back while the server is slow. Today the request completes in the background and then toasts over whatever screen is showing. With the change, onDestroy calls cancel(false) on the task and abort() on the pending post. execute then fails inside the existing catch, which returns false, and because the task is cancelled no toast is shown.

Several things stay exactly as they are. The request fields apikey and content, the UTF-8 form encoding, the parsing through XmlParser.parseXmlToMap and the "Y" code check are untouched, so the server sees the same protocol. The empty-input check still runs before send is called, and it only runs when no send is pending.

A test should pin down that a second click during a pending send produces no second request. It should check that a failed send re-enables both the button and the field while keeping the typed text. It should also check that destroying the activity mid-request leads to neither toast and no finish() call. The synchronous part of the abort ordering can be checked by cancelling before execute is reached and asserting that the task returns false without contacting the server.

@@ -28,6 +28,9 @@
  */
 public class FeedbackActivity extends BaseActivity {
 	private EditText mEditFeedback;
+	private View mBtnSend;
+	private AsyncTask<Void, Void, Boolean> mSendTask;
+	private volatile HttpPost mPendingPost;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +38,12 @@
 		setContentView(R.layout.feedback_activity);
 		setActionBarTitle(getString(R.string.feedback));
 		mEditFeedback = (EditText) findViewById(R.id.edit_feedback);
-		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+		mBtnSend = findViewById(R.id.btn_send);
+		mBtnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mSendTask != null) {
+					return;
+				}
 				String text = mEditFeedback.getText().toString().trim();
 				if (text.length() == 0) {
 					GlobalFunc.showToast(FeedbackActivity.this, R.string.input_feedback, false);
@@ -47,8 +54,27 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mSendTask != null) {
+			mSendTask.cancel(false);
+			HttpPost post = mPendingPost;
+			if (post != null) {
+				post.abort();
+			}
+			mSendTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void setSending(boolean sending) {
+		mBtnSend.setEnabled(!sending);
+		mEditFeedback.setEnabled(!sending);
+	}
+
 	private void send(final String text) {
-		new AsyncTask<Void, Void, Boolean>() {
+		setSending(true);
+		mSendTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				DefaultHttpClient client = new DefaultHttpClient();
@@ -58,25 +84,36 @@
 					values.add(new BasicNameValuePair("apikey", ImApp.getInstance().api_key));
 					values.add(new BasicNameValuePair("content", text));
 					post.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
+					mPendingPost = post;
+					if (isCancelled()) {
+						return false;
+					}
 					HttpResponse response = client.execute(post);
 					Map<String, String> result = XmlParser.parseXmlToMap(EntityUtils.toString(response.getEntity()));
 					return result != null && "Y".equals(result.get("code"));
 				} catch (Exception e) {
 					return false;
 				} finally {
+					mPendingPost = null;
 					client.getConnectionManager().shutdown();
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Boolean sent) {
+				if (mSendTask != this) {
+					return;
+				}
+				mSendTask = null;
 				if (sent) {
 					GlobalFunc.showToast(FeedbackActivity.this, R.string.feedback_sent, false);
 					finish();
 				} else {
+					setSending(false);
 					GlobalFunc.showToast(FeedbackActivity.this, R.string.alert_operation_failed, false);
 				}
 			}
-		}.execute();
+		};
+		mSendTask.execute();
 	}
 }
